refreshFcmToken replaces application.apiService with a client that carries the token it was given, and leaves it there. Once a refresh has run, whether it succeeded or failed, every other part of the app that reads application.apiService sends its requests with that token. Two overlapping refreshes can also pick up each other's client. The token should apply to the renewal request alone. application.apiService should be the same after the call as before it, including when it is still null. The renewal request, its schedulers and what the listener receives should stay as they are.

refreshFcmToken has one job: send a single renew-refresh-token request that carries the token it receives, and hand the outcome to the listener through FcmUnregisterCallback. To do that it builds a Retrofit service for the token, assigns it to application.apiService, and then reads the same property back to make the call. The property belongs to the whole application, so a setting meant for one request becomes the setting for everything. The comment above the function even says so: any code that later reads application.apiService gets this token's client.

Nothing in the function puts the earlier service back. On success, FcmUnregisterCallback saves the returned tokens, yet the shared service is still the one built around the token that was used to ask for them. On failure the listener gets null, and the shared service has been replaced all the same. Either way, an unrelated request made afterwards goes out with a token that was chosen for a different purpose, unless some other code happens to replace the service first.

Take a concrete case. Suppose application.apiService holds a service S0 and a listener calls refreshFcmToken("tok-1"). Under the present lines the property holds a new service for tok-1 as soon as the request is set up, before any answer arrives. A screen that loads data a second later sends tok-1, and it still does so after the renewal has failed. With the new lines the renewal still carries tok-1, but the property holds S0 before, during and after the request, so the screen uses S0 as it would have done without the refresh.

Reading the property back is a second weakness with the same cause. Three listener classes call refreshFcmToken, and if two calls ever run on different threads, one can assign its service between the other's assignment and its read. With "tok-1" and "tok-2", the first call could then send its renewal with tok-2, and both listeners would get answers for the same token. When each call keeps its own service in its own expression, there is no shared value to mix up, so this case goes away without a lock around the service.

I considered saving the old service and restoring it when the request ends. That still exposes the wrong client while the request is running, and overlapping calls could restore each other's temporary service as if it were the real one. It would also have to decide what to do if other code sets a new service in the meantime. Never assigning the property avoids all of those questions and is less code.

So I put the construction in a private function, createRefreshService, which takes the token and returns the IAPIService. The client configuration keeps its order, including the network check and the flipperInitializer step, and only the end differs: the service is returned instead of stored. refreshFcmToken then creates the disposable manager if needed and subscribes on the returned service. The path argument, the IO scheduler, the main-thread observer and the callback are the same as today. If building the service throws, for example because the base URL is malformed, the exception still reaches the caller as it does now.

One difference deserves a check. If application.apiService is null when a refresh starts, today it becomes non-null as a side effect, and with this change it stays null. Code that relied on that would have been working with the renewal token's client, which is exactly the fault, but I want to look through the readers of the property for any that assume it is set after a refresh. The shared service probably takes the saved tokens through its own interceptor; that also has to be confirmed, since the refresh no longer replaces that service.

The comments need to follow. The file header says the shared service is swapped, and the function comment warns about later readers; both become false and should state the opposite guarantee. The remark about the two non-null assertions also has to shrink, because only the one on disposables is left. The public signature does not move, so the listeners that pass fcmToken and a lambda compile as before, and disposables keeps its name and its role.

A test should set application.apiService to a known instance, call refreshFcmToken, and assert that the property is still that same instance right after the call, after a successful answer and after an error. A second case should start from null and expect null. A third should start two refreshes with different tokens against a mock server and check that each recorded request carries its own token. Finally, the listener should still receive the response body on success and null on failure.

@@ -1,6 +1,7 @@
 /*
- * Swaps the application's shared API service for one whose requests carry the given bearer token,
- * then asks that service to renew the refresh token. The request runs on the IO scheduler and
+ * Builds a separate API service whose requests carry the given bearer token, then asks that
+ * service to renew the refresh token. The application's shared API service is left alone, so the
+ * token is used for the renewal only. The request runs on the IO scheduler and
  * reports on the main thread. Its subscription is kept in disposables, which is created on first
  * use. FcmUnregisterCallback saves the returned tokens and passes them to the listener, or passes
  * null on failure.
@@ -38,8 +39,8 @@
     var appDisposable: DisposableManager? = null
 
     /**
-     * Any code that later reads application.apiService gets this token's client, not just this
-     * request.
+     * The token applies to this request only. application.apiService is never assigned here, so
+     * other code keeps the service it had, whether the renewal succeeds or fails.
      */
     fun refreshFcmToken(token: String, listener: (AuthResponseBody?)->Unit) {
         Log.d("APIService", "firebase token 111111")
@@ -47,7 +48,21 @@
             disposables = DisposableManager()
         }
 
-        // Rebuild the application's API service with the given token
+        // The !! holds: disposables was set above.
+        disposables!!.add(
+            createRefreshService(token)
+                .refreshAccessToken("renew-refresh-token")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(FcmUnregisterCallback(listener))
+        )
+    }
+
+    /**
+     * Builds the API service for one renewal. Each call gets its own, so overlapping renewals
+     * cannot send each other's token.
+     */
+    private fun createRefreshService(token: String): IAPIService {
         val application = ElsatorApplication.getInstance()
         val liveNetworkMonitor = application.liveNetworkMonitor
         val baseUrl = AppPrefs.serverConfig.getBaseUrl()
@@ -63,17 +78,7 @@
         httpClient.addInterceptor(NetworkCheckInterceptor(liveNetworkMonitor))
         // flipperInitializer gets the builder before build, so its changes are part of the client.
         ElsatorApplication.getInstance().flipperInitializer.configureHttpClient(httpClient)
-        application.apiService = builder.client(httpClient.build()).baseUrl(baseUrl).build()
+        return builder.client(httpClient.build()).baseUrl(baseUrl).build()
             .create(IAPIService::class.java)
-
-        // Both !! hold: disposables was set above and apiService was just assigned.
-        disposables!!.add(
-            application.apiService!!
-                .refreshAccessToken("renew-refresh-token")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(FcmUnregisterCallback(listener))
-        )
-
     }
 }
